When a request made through AccountViewModel fails, nothing in the log says which operation it was. A failed list load, an unrecognised list id, a rejected sign-in and a failed account or profile request all pass silently to the subscriber, and createPin returns null without a trace. We want a warning for each of these failures that names the operation and carries the cause, plus a warning whenever createPin is called. Profile ids, PINs and request objects must not be written into our messages. Results, errors and their texts must stay as they are for callers.

AccountViewModel is a thin layer: getAccount, getProfile, authorizeProfile and updateAccount each hand back the Single or Completable that the underlying actions produce, and authoriseAccount does the same after dropping the result with ignoreElement. If one of them fails, the error goes straight to whoever subscribes, and this class records nothing. Several view models and fragments use this object, so whether a failure leaves any trace depends on each of them. A stack trace from a network call probably does not say whether it came from a profile load or an account update either.

The list functions have the same gap. An id that ListItemType.fromString does not map becomes an error Single, and so does a type that resolveItemList does not support. Both exceptions have useful texts, but those texts exist only inside the exception. A failure coming from a supported type, such as PAPI_SHOWS, is worse off, because nothing attached to it says which list was being loaded.

I want the logging here and not in the callers, because this is where the name of the operation is known and where one rule can cover every caller. I attach it with doOnError, which sees the error and then passes the same Throwable on, so subscribers still get what they get today. Logging the unknown id at call time would also work, but then that one case would be recorded before anyone subscribes while all the others are recorded when the stream fails. With doOnError everywhere, an "Operation failed" warning always means that a subscription really failed, and a retry that fails again is recorded again.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and also works when the class is exercised on a plain JVM. WARNING is above that framework's default INFO level, so these messages should appear without extra configuration. A small private logFailure function keeps the message format in one place, and each call supplies only a short operation name and the Throwable.

Take the list id "abc", assuming it maps to no type. At present the caller gets a Single that fails with IllegalStateException and the text "User entry related list Id is not valid : abc", and the log stays empty. With the new code the caller gets the same exception and text, and the log also holds "Operation failed: user entry list lookup" with that exception attached. If updateAccount fails with an IOException, the subscriber still receives that IOException, and the log now says "Operation failed: account update".

Some details need care. In resolveItemList the doOnError call follows the whole when expression, so the when no longer has the function's return type to infer from, and the error branch has to state ItemList explicitly. An unsupported type that arrives through getUserRelatedItemList is logged only once, because the lookup's own doOnError belongs to the fallback after the elvis operator. getUserProfile and getProfile make the same request today, so I let the first call the second; that gives both the same warning without repeating the operator.

The messages must not leak user input. authorizeProfile receives a profileId and a pin, and authoriseAccount and updateAccount receive request objects, so the operation names are fixed texts that include none of these. The Throwable is logged with its own message, and it still has to be checked that the service layer does not put request content into its exceptions. A null accountTokenRequest still throws from the !! before any stream exists, and I leave that unlogged because it is a programming error that surfaces at the call. createPin has no stream to observe, so it logs directly and still returns null.

A test can attach a Handler to the logger named after the class. It should check that a failing list load yields one WARNING that contains the list type, that the subscriber receives the identical Throwable instance, and that a successful load logs nothing. Another case should call authorizeProfile with a known pin, let it fail, and check that the pin does not appear in the message. For createPin, the test should expect null and one warning.

@@ -31,6 +31,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Central User related VM.
  */
@@ -53,7 +56,8 @@
     fun getUserRelatedItemList(listId: String?, listParams: ListParams): Single<ItemList> =
             ListItemType.fromString(listId)?.let {
                 resolveItemList(it, listParams)
-            } ?: Single.error(IllegalStateException(String.format("User entry related list Id is not valid : %s", listId)))
+            } ?: Single.error<ItemList>(IllegalStateException(String.format("User entry related list Id is not valid : %s", listId)))
+                    .doOnError { logFailure("user entry list lookup", it) }
 
     /**
      * A PublishRelay delivers only the profile actions published after a subscriber attaches.
@@ -102,7 +106,7 @@
     }
 
     fun getUserProfile(): Single<ProfileDetail> =
-            profileActions.getProfile()
+            getProfile()
 
     /**
      * Uses the loaded profile's id when there is one, otherwise falls back to the account's
@@ -128,8 +132,8 @@
                 ListItemType.PAPI -> profileActions.getPapiList(listParams, null)
                 ListItemType.PAPI_MOVIES -> profileActions.getPapiList(listParams, getMediaType("movie"))
                 ListItemType.PAPI_SHOWS -> profileActions.getPapiList(listParams, getMediaType("series"))
-                else -> Single.error(IllegalStateException("List item type is invalid: $listItemType"))
-            }
+                else -> Single.error<ItemList>(IllegalStateException("List item type is invalid: $listItemType"))
+            }.doOnError { logFailure("loading of $listItemType list", it) }
 
     /**
      * Wraps one media type in a CSV parameter list.
@@ -145,12 +149,15 @@
 
     fun authorizeProfile(profileId: String?, pin: String?): Single<ProfileDetail> =
             accountActions.authorizeAndGetProfile(profileId, pin)
+                    .doOnError { logFailure("profile authorization", it) }
 
     fun getAccount(): Single<Account> =
             accountActions.account
+                    .doOnError { logFailure("account request", it) }
 
     fun getProfile(): Single<ProfileDetail> =
             profileActions.getProfile()
+                    .doOnError { logFailure("profile request", it) }
 
     /**
      * The request must not be null; the authorization result is dropped, so only success or
@@ -160,12 +167,15 @@
             accountActions.authActions
                     .authorizeAccount(accountTokenRequest!!)
                     .ignoreElement()
+                    .doOnError { logFailure("account authorization", it) }
 
 
     val isSettingTokenAvailable: Boolean
         get() = accountActions.sessionManager.isSettingTokenAvailable
 
-    fun updateAccount(accountUpdateRequest: AccountUpdateRequest?): Completable = accountActions.updateAccount(accountUpdateRequest)
+    fun updateAccount(accountUpdateRequest: AccountUpdateRequest?): Completable =
+            accountActions.updateAccount(accountUpdateRequest)
+                    .doOnError { logFailure("account update", it) }
 
     private val profileModel: ProfileModel
         get() = profileActions.profileModel
@@ -181,8 +191,25 @@
     private fun loadContinueWatchingList(listParams: ListParams): Single<ItemList> =
             profileActions.getContinueWatchingList(listParams)
 
+    /**
+     * PIN creation is not implemented, so the result is always null; each call leaves a warning
+     * in the log.
+     */
     fun createPin(): Completable? {
+        logger.warning("PIN creation is not implemented, returning null")
         return null
     }
 
+    /**
+     * The operation text must not contain profile ids, PINs or request content, because it is
+     * written to the log as it stands.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "Operation failed: $operation", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountViewModel::class.java.name)
+    }
+
 }
